The profile tests cover only half of each way into a profile. The notification test always sends the follow action, so nothing shows that a plain join notification opens the profile without following anyone. The user-list entry point is tested only for a user with no id, so nothing proves that a real user opens a profile at all. We want both missing cases covered: a notification without the follow action leaves the follow state alone, and a user with an id opens a profile that loads that person. That keeps a regression in either path from passing unnoticed.

The class has three tests. The first follows a profile link and checks the name, the likes fragment and the follow toggle. The second builds `ProfileActivity` from an intent with the action "from_join_notification_with_follow" and the extras "userId" 2 and "notification_id" 7. It waits until the name view reads the expected full name, then asserts that `People.followedIds()` contains 2 and that the toggle ends up checked. The third builds a bare activity, calls `ProfileActivity.startWithUser` with `new User(-1, ...)`, and asserts that `shadowOf(profile).getNextStartedActivity()` is null.

Each entry point is tested from one side only. The notification path is only ever exercised with the follow action. If the activity stopped checking the action and followed whenever "userId" arrived from a notification, every current test would still pass. Users would then follow people just by tapping an ordinary join notification. The `startWithUser` path has the opposite gap: only the refusal is pinned. An implementation that never started anything would satisfy the third test perfectly.

So I want two new cases. The first builds the same intent as the notification test but without `setAction`. It waits for user 2's name to appear, then asserts that 2 is not among the followed ids and that the toggle is unchecked. The second calls `startWithUser` with `new User(2, ...)`, takes the next started intent, asserts that it is not null and that its component is `ProfileActivity`, then builds an activity from that intent and waits for user 2's name to show.

For the second case I do not assert on the extras of the started intent. I could check `getIntExtra("userId", -1)`, because the notification intent shows that key is read. But `startWithUser` may well hand over the whole `User`, or use another key, and then the test would break on a detail nobody cares about. Launching the captured intent and checking that the right profile loads tests the behaviour, not the wiring. It holds however the id travels.

The negative assertions in the notification case need care. Checking `followedIds()` right after the name appears could pass only because a follow request has not finished yet. So before asserting, I wait on `AppStart::requestsDone`, the same helper the first test uses before tapping the toggle. Only then do I check that 2 is absent and that the toggle is unchecked. This case relies on the starting data not already having the user follow 2. That is probably true, since the existing notification test asserts `contains(2)` as the effect of the follow action. I keep "notification_id" 7 in the intent so the two notification cases differ only in the action.

The notification test reads the name through an inline lambda that looks the view up twice, guarding against a null view before reading its text. Both new cases need the same wait. Copying that expression twice more would be noisy, so I move it into a private static `nameOf(Activity)` helper. It returns null while the view is missing and the text once it exists, so `"...".equals(nameOf(profile))` is false until the name loads, exactly as before. The existing wait switches to the helper with no change in meaning. The first test keeps its own `name` local, because it already holds the view after `launch`.

Concrete values: with the intent as it stands in the notification test, the expected end state is that 2 is followed and the toggle is checked. The new case drops only the action, so the expected end state is that 2 is not followed and the toggle is unchecked. If the activity followed regardless of the action, `assertFalse(People.followedIds().contains(2))` would fail once the requests settle. For the list path, `new User(-1, ...)` still yields a null next intent. `new User(2, ...)` must yield a non-null intent whose component class name equals `ProfileActivity.class.getName()`, and building that intent must load user 2's name.

The change needs two more static imports, `assertFalse` and `assertNotNull`. The class comment lists what the tests cover, so it grows to mention the entry points from notifications and user lists. The pointer to the own-profile tests stays. No existing assertion is dropped or loosened; the notification test only reads its name through the helper.

Apart from `assertFalse` and `assertNotNull`, both new tests use only what the file already uses: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, `AppStart.waitFor`, `AppStart::requestsDone`, `People.followedIds()` and the `User(int, String)` constructor. So they run under the same `AppStart` rule as the rest of the class.

@@ -1,6 +1,8 @@
 package done.lumi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Another user's profile, as Carol: name, likes and the follow toggle. Her own profile: UsersActivityTest. */
+/**
+ * Another user's profile, as Carol: name, likes, the follow toggle and the ways in from notifications and user
+ * lists. Her own profile: UsersActivityTest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
     @Rule
@@ -65,10 +70,22 @@
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
 
-        AppStart.waitFor(() -> profile.findViewById(R.id.name) != null
-                && "Bob Okafor".equals(((TextView) profile.findViewById(R.id.name)).getText().toString()));
+        AppStart.waitFor(() -> "Bob Okafor".equals(nameOf(profile)));
         assertTrue(People.followedIds().contains(2));
         AppStart.waitFor(((ToggleButton) profile.findViewById(R.id.followToggle))::isChecked);
+    }
+
+    @Test
+    public void aJoinNotificationWithoutTheFollowActionShowsTheProfileWithoutFollowing() {
+        Intent intent = new Intent(app, ProfileActivity.class).putExtra("userId", 2).putExtra("notification_id", 7);
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+
+        AppStart.waitFor(() -> "Bob Okafor".equals(nameOf(profile)));
+        // Settled first, so a follow still under way cannot slip past the checks below.
+        AppStart.waitFor(AppStart::requestsDone);
+        assertFalse(People.followedIds().contains(2));
+        assertFalse(((ToggleButton) profile.findViewById(R.id.followToggle)).isChecked());
     }
 
     @Test
@@ -79,4 +96,22 @@
 
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
+
+    @Test
+    public void aUserWithAnIdOpensTheirProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        ProfileActivity.startWithUser(profile, new User(2, "@bobokafor"));
+
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        ProfileActivity opened = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
+        AppStart.waitFor(() -> "Bob Okafor".equals(nameOf(opened)));
+    }
+
+    private static String nameOf(Activity activity) {
+        TextView name = (TextView) activity.findViewById(R.id.name);
+        return name == null ? null : name.getText().toString();
+    }
 }
